The broadcast helper in the cloud-service test base can only answer "has this action ever been broadcast in this test?". It scans every recorded broadcast, so once an action has been sent, waiting for it again returns the old intent at once. It also always waits a fixed 20 seconds. A test therefore cannot check that a second expiry or refresh broadcast really follows its own action. Nor can it check that some action leads to no broadcast at all. Tests need a way to wait only for broadcasts sent after a chosen point, with a chosen timeout. They also need a way to assert that a given action is not broadcast within a period.

Today `awaitBroadcast(String action)` loops for 20 seconds. On each pass it idles the main looper and walks the whole list returned by `shadowOf(app).getBroadcastIntents()`, returning the first intent whose action matches. If nothing matches by the deadline, it throws `AssertionError("no broadcast " + action)`. Its own comment says so plainly: a broadcast sent before the call also matches. For a single "did this ever happen" check, such as the session-expired wait in the keep-alive test, that is exactly right, and I want to keep that method unchanged.

The gap shows as soon as a test wants a second occurrence. Take a test that lets the session expire, logs in again, and expects a second `com.huawei.stb.wocloud.sessionExpired`. Under the present lines, the second `awaitBroadcast("com.huawei.stb.wocloud.sessionExpired")` finds the first intent at index 0 and returns it on the first pass. The test passes whether or not the service ever broadcasts again. The helper also cannot express the opposite expectation, that something does not happen. So a test that wants to show a logout or a healthy keep-alive sends no expiry has nothing to call.

The natural fix is to let the caller say where in the recorded list to start. Robolectric records broadcasts in the order they were sent and keeps the list per test, so the list size taken at some moment is a stable position. I plan to add `broadcastMark()`, which returns the current size of that list. I also plan a three-argument `awaitBroadcast(action, since, seconds)` that only looks at indices from `since` onward and gives up after `seconds`. The one-argument form becomes `awaitBroadcast(action, 0, 20)`. Twenty seconds times 1000L is the same 20000 ms deadline, and starting at 0 scans the whole list. Its behaviour and its failure text stay what they are.

I considered clearing the recorded broadcasts instead of marking a position. That would be simpler to call, but it throws away history that an earlier helper call or a later assertion in the same test may still want. It also depends on shadow API the file does not use yet. Another option was remembering the intent object returned last time and skipping it, but equal actions with equal extras are hard to tell apart that way. An index mark is explicit, costs one line at the call site, and needs nothing beyond the `getBroadcastIntents()` call the file already makes.

The negative check, `awaitNoBroadcast(action, since, seconds)`, has to run for the whole period rather than stop early. Otherwise "nothing yet" would be mistaken for "nothing". It idles the looper, looks from `since` on, and fails with "unexpected broadcast " plus the action if one shows up. It returns only after the deadline has passed. It checks once more after the last idle before returning, so a broadcast posted just before the deadline and delivered by that idle is still caught.

Both waits need the same scan, so I plan to factor it into a private `findBroadcast(action, since)`. It takes the list once per pass and walks it by index from `since`. That needs `java.util.List`, the only new import. Walking by index rather than with for-each also means a `since` at or beyond the current size simply finds nothing and keeps waiting, which is what a fresh mark should mean. I am not guarding against a negative `since`. A mark always comes from `broadcastMark()`, which cannot be negative.

For the failure message of the new form, I keep "no broadcast " plus the action when `since` is 0, so the old call's text does not change. When a mark is given, I append " after the first " and the mark, so a failing test shows that earlier matches were deliberately ignored. With action `com.huawei.stb.wocloud.sessionExpired` and a mark of 1, the message reads "no broadcast com.huawei.stb.wocloud.sessionExpired after the first 1".

A worked example: the list holds one sessionExpired intent. Today a second plain await returns that intent immediately. With `int mark = broadcastMark();` taken after the first wait, mark is 1. `awaitBroadcast(action, 1, 20)` scans indices from 1, finds nothing, and keeps idling. It returns only when a second sessionExpired is appended at index 1, or fails after 20 seconds. In the other direction, `awaitNoBroadcast(action, mark, 5)` passes only if no new sessionExpired is recorded during those five seconds.

The header comment at the top of the file lists what subclasses do, ending with waiting for callbacks or broadcasts. I will extend it to mention waiting for broadcasts sent after a mark and checking that one does not arrive, so it stays accurate. The javadoc of the old method remains true as written. I will add a pointer there to the marked form for anyone who needs a fresh broadcast.

Nothing the subclasses call today changes. `awaitBroadcast(String)` keeps its signature, its 20-second limit and its message, and `login`, `query`, `awaitRows` and `sessionId` are untouched. Any test that later adopts the new helpers should pin down two things. A second broadcast of the same action is only accepted once it is actually sent. And the negative wait fails when the action arrives within the window, but passes quietly when it does not.

@@ -3,7 +3,8 @@
  * system property. It also installs the config provider value, binds the service through
  * ServiceHost and registers a CloudEvents listener. The property and provider are set before the
  * binding. Subclasses then call login, query the content provider, poll it with awaitRows, and
- * wait for callbacks or broadcasts.
+ * wait for callbacks or broadcasts. A test can mark the broadcasts recorded so far with
+ * broadcastMark and then wait only for ones sent after the mark, or check that none arrives.
  */
 package com.huawei.stb.cloud;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 
 import com.huawei.stb.cloud.aidl.ICloudService;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,19 +110,65 @@
 
     /**
      * Scans every broadcast the application has recorded, so one sent before the call also
-     * matches. It gives up after 20 s.
+     * matches. It gives up after 20 s. To wait for a fresh broadcast, pass a broadcastMark to the
+     * longer form.
      */
     protected Intent awaitBroadcast(String action) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        return awaitBroadcast(action, 0, 20);
+    }
+
+    /**
+     * Counts the broadcasts recorded so far. Passed as since, it makes the waits below ignore
+     * every broadcast sent before it was taken.
+     */
+    protected int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Waits up to seconds for a broadcast of the action among those recorded from position since
+     * on, so a second broadcast of an action can be told from the first.
+     */
+    protected Intent awaitBroadcast(String action, int since, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                if (action.equals(i.getAction())) {
-                    return i;
-                }
+            Intent found = findBroadcast(action, since);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no broadcast " + action);
+        throw new AssertionError(since == 0
+                ? "no broadcast " + action
+                : "no broadcast " + action + " after the first " + since);
+    }
+
+    /**
+     * Runs the main looper for the whole of seconds and fails if a broadcast of the action is
+     * recorded from position since on.
+     */
+    protected void awaitNoBroadcast(String action, int since, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (findBroadcast(action, since) != null) {
+                throw new AssertionError("unexpected broadcast " + action);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private Intent findBroadcast(String action, int since) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = since; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        return null;
     }
 }
